The out-of-parking notice uses the shared common dialog layout, but it only ever fills in the main message. The title line and the second message line are looked up and then left alone, so they always show whatever the shared layout holds. The confirm label cannot be changed either. Screens that show this notice should be able to give it their own title, second line and button label, and to hide the optional lines entirely. Those choices should hold whether they are made before or after the dialog is built, and should survive a rebuild.

Right now `build` inflates `common_dialog_layout_view` and looks up four views: `btn_confirm`, `tv_msg`, `tv_title` and `tv_msg2`. Only two of them are ever used. The button gets its throttled click listener, and `messageText` gets the joined tip with the refresh link styled by `ClickableTextBuilder`. `titleText` and `secondaryText` are kept in fields, but nothing writes to them, and the button's label is never touched. Because the layout is shared ("common"), whatever it contains for the title and the second line is what this notice shows. The class offers no way to change that.

I want the notice to have a real title, an optional second line and an optional custom button label, each under the caller's control. The views are already looked up, so the gap is purely on the API side. The file is also a fluent builder: `build`, `show`, `dismiss` and `setCancelable` all return `this`. The new controls should fit that style as chainable methods.

The main design question is timing. A caller may naturally write `new OutOfParkingDialog().setTitle(...).build(...)`, and the views do not exist until `build` inflates them. A caller may also change the title while the dialog is already showing. And `build` can run a second time on the same object, which dismisses the old dialog and inflates fresh views. So the values cannot live only in the views. I'll keep them in fields and have one method, `applyCustomTexts`, write the fields into whatever views currently exist. `build` calls it once the views are found, and each setter calls it right after storing its value. Before the first build the view fields are null, so `applyCustomTexts` skips each view it does not have yet. That check is what makes calling setters before `build` work at all; it is not a general safety net.

Another option would be to pass the title and second line as extra `build` parameters. That would break the existing `build(Activity, OnDismissListener)` call in `ParkingStatusActivity`, or force an overload, and it still would not allow a change after build. Setters that remember their value avoid both problems.

Compatibility for the existing caller matters. It builds the dialog, shows it and dismisses it, and never mentions a title. If I made the title default to hidden, that screen would look different. So I track whether each optional part was ever set, using `hasCustomTitle` and `hasCustomSecondary`. A part that was never set is left alone and keeps the layout's content, exactly as today. I use a flag rather than treating null as "unset", because I want null or empty to mean "hide this line". Without the flag the caller could not tell "leave it" apart from "hide it".

For the title and the second line, `applyOptionalText` shows the text and makes the view `VISIBLE` when the text is non-empty. When the text is null or empty it sets the view to `GONE`. `GONE` rather than `INVISIBLE` matters in a centred dialog, because an invisible title would still take up space above the message. I use `TextUtils.isEmpty` from the platform, which covers both null and zero length. That needs the `android.text.TextUtils` import.

The confirm button needs different rules. Hiding it would leave the user with no way out, especially after `setCancelable(false)`. So an empty or null label means "go back to the layout's own label". To restore that label I need to know it. Right after finding the views in `build`, I store `confirmButton.getText()` in `defaultConfirmText`, before `applyCustomTexts` runs. The order is important. If the capture ran after applying, a rebuild would record the custom label as the default, and clearing it later would have no effect. Because every build inflates a fresh button, each capture reads the layout's real label.

When no custom label is set, `applyCustomTexts` writes `defaultConfirmText` back to the button it was just read from. That is the same text, so the existing screen sees no change. Before the first build `confirmButton` is null and the button step is skipped, so `defaultConfirmText` being null at that point never reaches a view.

Here is an example. Suppose a caller does `new OutOfParkingDialog().setTitle("Outside parking area").build(activity, listener).show()`. Today there is no `setTitle`, and the title view shows whatever `tv_title` holds in the shared layout. With the new code, `setTitle` stores the value and sets the flag, then finds `titleText` null and writes nothing. `build` then inflates the views, records the button's label and calls `applyCustomTexts`. That puts "Outside parking area" into `titleText` and makes it visible. The second line was never set, so `tv_msg2` keeps its layout state, and the button keeps its label.

A second example: later, while the dialog is showing, the caller calls `setSecondaryMessage(null)`. The flag is set and the value is null, so `applyOptionalText` sets `secondaryText` to `GONE` at once, and the dialog shrinks to title, message and button. If the same object is built again, the new `tv_msg2` is also hidden, because the flag and value are still in the fields.

Several things stay as they are. `setupTipText` and its joined text with the link are unchanged, and the new methods do not touch `messageText`, so the link styling is safe. The click wiring and `confirm` are unchanged: the listener still fires before `dismiss`. The existing call in `ParkingStatusActivity` compiles and behaves as before, since it calls none of the new methods. The new fields are public to match the file's other fields. I am adding members only and renaming nothing. The class header comment lists what the dialog does, so it needs a sentence about the optional texts to stay accurate.

A test on a device or in a view-inflation test should check a few cases. Without any setter, the title, the second line and the button label match the layout. A title set before `build` appears after `build`. A title set after `show` appears at once. Setting an empty title or second line makes that view `GONE`, and setting non-empty text again brings it back as `VISIBLE`. For the button, set a custom label, rebuild, then call `setConfirmText(null)`; the layout's original label must come back, not the custom one. That last case guards the order of the label capture in `build`.

I am deliberately not making the refresh link clickable with a callback here. That would depend on parts of `ClickableTextBuilder` that this class does not use today, and it is a separate concern from getting the unused views under the caller's control.

@@ -4,6 +4,11 @@
  * the button, creates the Dialog and then writes the message text. show, dismiss and setCancelable
  * act on the Dialog afterwards. Pressing confirm notifies the OnDismissListener and then closes
  * the dialog.
+ *
+ * setTitle, setSecondaryMessage and setConfirmText let the caller fill the title line, the second
+ * message line and the button label. They may be called before or after build; the values are
+ * remembered and written again whenever build inflates fresh views. Parts never set keep what the
+ * shared layout shows.
  */
 package app.dialog;
 
@@ -11,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +70,11 @@
         messageText = (TextView) view.findViewById(R.id.tv_msg);
         secondaryText = (TextView) view.findViewById(R.id.tv_msg2);
         titleText = (TextView) view.findViewById(R.id.tv_title);
+        // Taken before any custom label is applied, so it is always the layout's own label.
+        defaultConfirmText = confirmButton.getText();
 
         bindClickListeners();
+        applyCustomTexts();
 
         createDialog(context, view);
         setupTipText();
@@ -80,6 +89,38 @@
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
         }
+        return this;
+    }
+
+    /**
+     * Sets the title line. A null or empty title hides the title view; without any call the
+     * title keeps what the shared layout shows.
+     */
+    public OutOfParkingDialog setTitle(CharSequence title) {
+        hasCustomTitle = true;
+        customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the second message line under the tip. A null or empty message hides that line;
+     * without any call it keeps what the shared layout shows.
+     */
+    public OutOfParkingDialog setSecondaryMessage(CharSequence message) {
+        hasCustomSecondary = true;
+        customSecondary = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label puts back the label from the layout,
+     * so the only way out of the dialog never ends up blank or hidden.
+     */
+    public OutOfParkingDialog setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        applyCustomTexts();
         return this;
     }
 
@@ -116,6 +157,35 @@
     }
 
     /**
+     * Writes the caller supplied texts to the current views. Before the first build there are no
+     * views yet, so the values wait in their fields until build calls this again.
+     */
+    public final void applyCustomTexts() {
+        if (titleText != null && hasCustomTitle) {
+            applyOptionalText(titleText, customTitle);
+        }
+        if (secondaryText != null && hasCustomSecondary) {
+            applyOptionalText(secondaryText, customSecondary);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(customConfirmText) ? defaultConfirmText : customConfirmText);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is empty so
+     * that the centred dialog does not keep a blank gap.
+     */
+    public final void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener runs before the dialog closes; with a null listener the button simply closes
      * the dialog.
      */
@@ -149,6 +219,15 @@
 
     public OnDismissListener listener;
 
+    // Caller supplied texts; the flags tell "never set" apart from "set to nothing, so hide".
+    public boolean hasCustomTitle;
+    public CharSequence customTitle;
+    public boolean hasCustomSecondary;
+    public CharSequence customSecondary;
+    public CharSequence customConfirmText;
+    // The confirm label of the most recently inflated layout.
+    public CharSequence defaultConfirmText;
+
     public interface OnDismissListener {
         void onDismiss();
     }
